The decoder pool never actually reuses anything. Every time a decoder is requested, all idle decoders are released before the pool looks for an idle one of the wanted type, so that lookup can never find a match. Each view setup therefore builds a new GPU or CPU decoder and throws away a perfectly usable one. The pool should keep a small number of idle decoders of each type for reuse and release only the extras. The app also needs a public call, `releaseAllIdleDecoders`, to free every idle decoder on demand, for example under memory pressure or when the player shuts down.

Today `obtainDecoder` calls `findIdleDecoder`, and its first step is `releaseIdleDecoders`. That sweep walks the list and, for every decoder whose `isActive()` is false, calls `release()` and removes it. The loop that follows then searches for a decoder that is both inactive and of the requested type. Right after the sweep, no inactive decoders are left, so that search can only succeed if another thread flips a decoder to inactive in the gap. The comment in `findIdleDecoder` says as much. In practice every request falls through to constructing a fresh `NiMoGPUDecoder` or `NiMoCPUDecode`, and the pool is only a registry of live decoders.

This matters because the two views each request a decoder when they set up their render agent, one for the GPU type and one for the CPU type. Tearing down a view and building it again releases the old decoder and builds a new one, which is the cost the pool was meant to avoid. The Javadoc on `obtainDecoder` ("get an unused decoder, create one if none is found") shows that reuse was the intent.

One easy option is to move the sweep after the lookup. That still releases every other idle decoder on each request, and the pool could then grow without bound when views come and go faster than requests arrive. A cap is better. I keep at most a fixed number of idle decoders per decode type, `MAX_IDLE_PER_TYPE`, set to 1, and release only the ones beyond that. With a cap of 1 and the sweep still running before the lookup, each type has at most one idle decoder when the lookup runs, and that one is handed out. The existing lookup loop needs no change, only its comments. The sweep becomes `trimIdleDecoders(int keepPerType)`. It walks backwards as before, so the most recently added idle decoders of each type are the ones kept. It counts kept decoders per type in a small map keyed by `getType()`, and releases and removes any idle decoder once its type has reached the limit. Active decoders are skipped, as they are today.

Keeping idle decoders also means they hold onto native resources until the next request. So I add a public `releaseAllIdleDecoders()` that calls the trim with a limit of 0. That is exactly the current sweep, so the app can still get today's "drop everything idle" behaviour when it chooses, for example on low memory or on exit. `releaseIdleDecoders` stays private and becomes a one-line call with the per-type cap. The class header and the comments inside `findIdleDecoder` describe the old behaviour, so they have to be rewritten.

Reuse brings a hazard the old code hardly had. Two threads could both find the same idle decoder before either calls `setActive(true)`, and then one decoder would be handed to two views. I make `obtainDecoder` and `releaseAllIdleDecoders` `static synchronized`, so the trim, the lookup, the activation and the insertion run as one step with respect to each other. Callers that set a decoder inactive probably do so from their own code without holding this lock. That is fine, because a decoder that turns inactive mid-sweep is simply picked up on the next call. The copy-on-write list stays as it is.

Example one: the list holds a single inactive GPU decoder A, and a caller asks for `DECODER_GPU`. Under the current lines, A is released and removed, a new GPU decoder B is built, and the list ends as [B]. Under the new lines, the trim keeps A because it is the first idle GPU decoder, the lookup returns A, A is marked active, and nothing is built. The list stays [A].

Example two: the list is [C1, C2], both inactive CPU decoders, and a caller asks for `DECODER_GPU`. Today both are released and a GPU decoder G is appended, giving [G]. With the new lines the backward walk meets C2 first and keeps it. It then meets C1, finds the CPU count already at 1, and releases it. No GPU decoder is idle, so G is built and the list becomes [C2, G].

The public signature and return of `obtainDecoder` are unchanged. Both view call sites still get an active decoder of the type they ask for. An unknown type still fails as it does now, because I am not touching the switch. A decoder returned through reuse has been set inactive but never had `release()` called on it. The original lookup already assumed that such a decoder is fit to hand out again, which is probably how the base class is designed, but this is worth checking in `NiMoBaseDecode`.

A test should pin down four things. Setting a decoder inactive and then calling `obtainDecoder` with the same type returns the same instance, active. Several idle decoders of one type shrink to one, and the surviving one is the newest. Idle decoders of another type are left alone up to the cap. `releaseAllIdleDecoders` calls `release()` on every inactive decoder and leaves active ones in the pool.

@@ -1,26 +1,33 @@
 /*
- * Process-wide pool of decoders kept in a static copy-on-write list. obtainDecoder first releases
- * and removes every inactive decoder, then looks for an inactive one of the requested type. If
- * none is found it builds a GPU or CPU decoder. Either way the result is marked active and stays
- * in the list until it is set inactive and a later sweep removes it.
+ * Process-wide pool of decoders kept in a static copy-on-write list. obtainDecoder first trims
+ * the idle decoders so that at most MAX_IDLE_PER_TYPE inactive decoders of each type remain, then
+ * reuses an inactive one of the requested type. If none is found it builds a GPU or CPU decoder.
+ * Either way the result is marked active and stays in the list until it is set inactive and a
+ * later trim (or releaseAllIdleDecoders) releases it.
  */
 package huya.com.nimoplayer.mediacodec.decode;
 
 import huya.com.nimoplayer.utils.NiMoLogManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NiMoDecodePool {
 
 
     private static final String TAG = "NiMoDecodePool";
+    /**
+     * 每种解码类型最多保留的空闲解码器数量
+     */
+    private static final int MAX_IDLE_PER_TYPE = 1;
     private static List<NiMoBaseDecode> decoders = new CopyOnWriteArrayList<>();
 
     /**
      * 获取一个没有被使用的解码器,如果没有找到则创建一个
      */
-    public static NiMoBaseDecode obtainDecoder(int decodeType) {
+    public static synchronized NiMoBaseDecode obtainDecoder(int decodeType) {
 
         NiMoLogManager.debug(TAG, "createDecoderIfNeed %d", decodeType);
         NiMoBaseDecode decode = findIdleDecoder(decodeType);
@@ -46,14 +53,36 @@
     }
 
     /**
-     * 回收已经不使用的解码器
+     * 回收多余的空闲解码器, 每种类型最多保留 MAX_IDLE_PER_TYPE 个以便复用
      */
     private static void releaseIdleDecoders() {
-        // Walks backwards and removes by object; the copy-on-write list tolerates removal during
-        // the walk.
+        trimIdleDecoders(MAX_IDLE_PER_TYPE);
+    }
+
+    /**
+     * 回收所有空闲的解码器, 例如在内存紧张或播放器退出时调用
+     */
+    public static synchronized void releaseAllIdleDecoders() {
+        trimIdleDecoders(0);
+    }
+
+    /**
+     * 每种解码类型最多保留 keepPerType 个空闲解码器, 其余释放
+     */
+    private static void trimIdleDecoders(int keepPerType) {
+        // Walks backwards so the most recently added idle decoders are the ones kept, and removes
+        // by object; the copy-on-write list tolerates removal during the walk.
+        Map<Integer, Integer> kept = new HashMap<>();
         for (int i = decoders.size() - 1; i >= 0; i--) {
             NiMoBaseDecode decode = decoders.get(i);
-            if (!decode.isActive()) {
+            if (decode.isActive()) {
+                continue;
+            }
+            Integer count = kept.get(decode.getType());
+            int keptOfType = count == null ? 0 : count;
+            if (keptOfType < keepPerType) {
+                kept.put(decode.getType(), keptOfType + 1);
+            } else {
                 decode.release();
                 decoders.remove(decode);
             }
@@ -64,10 +93,10 @@
      * 按照解码类型，寻找空闲的解码器
      */
     private static NiMoBaseDecode findIdleDecoder(int decodeType) {
-        //释放所有空闲的解码器
+        //释放多余的空闲解码器
         releaseIdleDecoders();
-        // The sweep has just dropped every decoder that was inactive, so a match below exists only
-        // if one became inactive after the sweep.
+        // The trim keeps at most MAX_IDLE_PER_TYPE inactive decoders of each type, so the loop
+        // below reuses the one kept for decodeType, if there is one.
         int size = decoders.size();
         NiMoLogManager.debug(TAG, "NiMoDecodePool size:%d", size);
         for (int i = 0; i < size; i++) {
